The downloader service's table of expected expansion files gives wrong size figures. Writing the same slot twice counts that file's size twice. Clearing the table with onFree leaves the old total in place. Callers can also only ask whether every file is delivered. They cannot find out which files are still absent or how many bytes remain.

The total size should always match the files currently in the table. Callers should also be able to get the files that are missing or have the wrong size, plus the combined expected size of those files. This lets a download screen show real remaining work.

The service keeps two pieces of static state for the expected expansion files: the array xAPKS and a running long, totalCompressedSize. setListMax allocates a fresh array and zeroes the running total. setXapkFile stores a new XAPKFile in a slot and adds the given size to the total. getTotalSize hands back that running number. The problem is that the running total is bookkeeping kept alongside the table rather than derived from it, so the two drift apart whenever the table changes in a way the bookkeeping does not expect.

Two such ways are plain in the current lines, and the comments already admit both. First, setXapkFile never looks at what the slot held before, so overwriting a slot adds the new size on top of the old one. Second, onFree sets xAPKS to null but leaves totalCompressedSize alone. After onFree, getTotalSize still reports the size of files the service no longer knows about.

A concrete case shows the first drift. Take setListMax(2), then setXapkFile(0, true, 5, 1000), then setXapkFile(0, true, 6, 1200) because a newer main version arrived, then setXapkFile(1, false, 5, 300). Today getTotalSize returns 1000 + 1200 + 300 = 2500. The table actually holds a 1200-byte main file and a 300-byte patch file, so the honest answer is 1500. If onFree runs next, today's answer stays 2500, while the table is empty and the honest answer is 0.

I could patch the bookkeeping. setXapkFile would subtract the previous occupant's size before adding the new one, and onFree would zero the total. That fixes both known cases but keeps two sources of truth. Every future method that touches the table would have to remember the total too. Computing the total from the table on demand removes the second source entirely. The table is tiny: the program sizes it with setListMax(2) or setListMax(1). Summing it on each call costs nothing worth measuring. So I drop the private totalCompressedSize field. setListMax and setXapkFile go back to only managing the array. getTotalSize walks xAPKS, skips empty slots and adds up getSize().

getTotalSize needs a decision for a null table. The other reader that tolerates null, getZAPKlen, answers 0. A missing table also means no expected bytes, so getTotalSize returns 0 when xAPKS is null. That is exactly the onFree case, and it replaces the stale figure. Before setListMax has ever run, the old field also started at 0, so that case does not change.

The second half of the need is a finer answer than expansionFilesDelivered gives. That method only says yes or no, yet anything showing progress or deciding what to fetch wants the list of missing files and their size. Today a caller would have to repeat the file-name lookup and the size check itself. Those details belong to XAPKFile, which already knows how to build its name in getName.

So XAPKFile gains a per-file check, isDelivered(Context). It asks Helpers.doesFileExist with getName(_context), its own mFileSize and false for deleting on mismatch. These are the same arguments the loop passes today, just gathered in one place. The check takes a Context rather than an Activity, matching getName. An Activity still passes straight through, so expansionFilesDelivered can call xf.isDelivered(_activity).

With that in place, expansionFilesDelivered becomes a loop that returns false at the first filled slot that is not delivered. Its observable behaviour stays exactly as before. Empty slots are skipped. A table with no filled slots reports true. A null table still throws, because the loop still iterates xAPKS directly, so the comment above the loop remains accurate.

Next to it go two new static queries. getMissingFiles(Context) returns, in table order, the filled slots whose file is absent or the wrong size. I return an array rather than a list because getXAPKS already hands out XAPKFile[] and callers iterate it with for-each. The array is built through an ArrayList, which needs java.util.ArrayList and java.util.List imported. For a null table it returns an empty array rather than throwing. A query meant for progress displays should not crash after onFree, and this matches how getTotalSize and getZAPKlen treat null.

getMissingSize(Context) sums getSize() over whatever getMissingFiles reports. I keep it on top of getMissingFiles rather than writing a second loop, so the two can never disagree about which files count as missing.

For the second example, take the table main 1200 and patch 300 from before. Suppose the main file is on disk at 1200 bytes and the patch file is absent. Today the only answer available is expansionFilesDelivered returning false. Under the new code that is unchanged. In addition, getMissingFiles returns a one-element array holding the patch entry, getMissingSize returns 300 and getTotalSize returns 1500. If the main file is on disk at the wrong length, it is reported as missing too, and its size joins the sum. Passing false means the mismatched file is not deleted, the same as today.

Several comments become false and need mending. The header says setXapkFile "adds each size to a running total", which no longer happens. The setListMax comment says it "resets the total", which now happens only because the table is replaced. The setXapkFile comment warns that writing a slot twice doubles the count, which is exactly what goes away. The onFree comment says the total is left as it was, and it now drops to 0. getTotalSize also gets a short comment saying what it sums and what it returns for a null table.

For existing callers, the path that calls setListMax(2) and fills slots 0 and 1 once each sees the same getTotalSize as before. The path that calls setListMax(1) sees the same value too, whether or not it then fills the slot. The paths that iterate getXAPKS or call expansionFilesDelivered are untouched in behaviour. Only the double-write and after-onFree cases change their answer, and those are the cases the task asks to fix.

Tests should pin down several things. Overwriting a slot counts only the newer size, giving 1500 in the example above rather than 2500. getTotalSize returns 0 after onFree and after setListMax without any setXapkFile. getMissingFiles preserves table order and skips null slots. getMissingFiles and getMissingSize return an empty array and 0 when the table is null. expansionFilesDelivered still throws on a null table and still returns true for a table with only empty slots. A file present with a wrong length should count as missing and still be on disk afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloader service for the expansion-file library that supplies the licensing key, salt and
  * alarm receiver, and holds a static table of expected expansion files. Callers size the table
- * with setListMax and fill slots with setXapkFile, which also adds each size to a running total.
- * expansionFilesDelivered then checks each filled slot on disk. All of this state is static and
+ * with setListMax and fill slots with setXapkFile. The total size is always worked out from the
+ * filled slots of the current table. expansionFilesDelivered then checks each filled slot on disk,
+ * and getMissingFiles and getMissingSize report which slots are absent and how many bytes they
+ * still stand for. All of this state is static and
  * shared by every caller.
  */
 package net.galrinia.googleplay.xapk;
@@ -14,6 +16,8 @@
 import com.google.android.vending.expansion.downloader.impl.DownloaderService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XapkDownloaderService extends DownloaderService {
 
@@ -24,7 +28,6 @@
     private static byte[] SALT;
 
 	private static XAPKFile[] xAPKS;
-	private static long totalCompressedSize;
 
 	@Override
 	public String getPublicKey() { return PUBLIC_KEY; }
@@ -52,12 +55,11 @@
     }
 
     /**
-     * Discards any previous table and resets the total. It must run before setXapkFile or
-     * expansionFilesDelivered, since both index the array.
+     * Discards any previous table, which also drops its files from the total. It must run before
+     * setXapkFile or expansionFilesDelivered, since both index the array.
      */
     public static void setListMax(int _max){
         xAPKS = new XAPKFile[_max];
-        totalCompressedSize = 0;
     }
 
     public static XAPKFile[] getXAPKS(){
@@ -72,12 +74,11 @@
     }
 
     /**
-     * _no must be below the size given to setListMax. Writing the same slot twice adds its size to
-     * the total twice.
+     * _no must be below the size given to setListMax. Writing the same slot again replaces the
+     * earlier file, and only the newer size counts toward the total.
      */
     public static void setXapkFile(int _no, boolean _mainFlg, int _version, long _size){
         xAPKS[_no] = new XAPKFile(_mainFlg, _version, _size );
-        totalCompressedSize += _size;
     }
 
 	/**
@@ -89,15 +90,40 @@
 		// Empty slots are skipped, so a table with no entries reports true. Throws if setListMax
 		// was never called or onFree has cleared the table.
 		for (XAPKFile xf : xAPKS) {
-            if( xf != null ) {
-            String fileName = Helpers.getExpansionAPKFileName(_activity, xf.mIsMain, xf.mFileVersion);
-            if (!Helpers.doesFileExist(_activity, fileName, xf.mFileSize, false)) {
+            if( xf != null && !xf.isDelivered(_activity) ) {
                 return false;
-            }
             }
 		}
 		return true;
 	}
+
+    /**
+     * Returns the filled slots whose file is absent or has the wrong size, in table order.
+     * An empty array comes back when nothing is missing or when there is no table.
+     */
+    public static XAPKFile[] getMissingFiles(Context _context) {
+        List<XAPKFile> missing = new ArrayList<XAPKFile>();
+        if (xAPKS != null) {
+            for (XAPKFile xf : xAPKS) {
+                if (xf != null && !xf.isDelivered(_context)) {
+                    missing.add(xf);
+                }
+            }
+        }
+        return missing.toArray(new XAPKFile[missing.size()]);
+    }
+
+    /**
+     * Sum of the expected sizes of the files getMissingFiles reports, that is, the bytes the
+     * table still expects to find on disk. 0 when nothing is missing or there is no table.
+     */
+    public static long getMissingSize(Context _context) {
+        long size = 0;
+        for (XAPKFile xf : getMissingFiles(_context)) {
+            size += xf.getSize();
+        }
+        return size;
+    }
 
 	public static class XAPKFile {
 		private final boolean mIsMain;
@@ -117,18 +143,37 @@
         public long getSize() {
             return mFileSize;
         }
+
+        /**
+         * True when this file is on disk with exactly the expected size. A file of the wrong
+         * size is left in place.
+         */
+        public boolean isDelivered(Context _context) {
+            return Helpers.doesFileExist(_context, getName(_context), mFileSize, false);
+        }
     }
 
     /**
-     * Clears the table but leaves the total size as it was.
+     * Clears the table; the total size drops to 0 with it.
      */
     public void onFree()
     {
         xAPKS = null;
     }
 
+    /**
+     * Sum of the sizes of the filled slots in the current table, or 0 when there is no table.
+     */
     public static long getTotalSize(){
-        return totalCompressedSize;
+        long total = 0;
+        if (xAPKS != null) {
+            for (XAPKFile xf : xAPKS) {
+                if (xf != null) {
+                    total += xf.getSize();
+                }
+            }
+        }
+        return total;
     }
 
 }
